Tapping an exercise in a template workout opens its detail screen in the same moment the interstitial is shown, so the screen starts up behind the ad. The detail screen should open only once the user has closed the ad, and straight away if no ad is ready or the ad cannot be displayed. If several exercises are tapped while an ad is coming up, only the last one should open. An interstitial should also be offered only once, not again when the user returns to the list. If the list's view is destroyed meanwhile, the waiting exercise is dropped.

The click lambda passed to TemplateExercisesAdapter does two things in a row: it calls showAds() and then calls findNavController().navigate(...) with the tapped exercise. InterstitialAd.show only starts the full-screen ad and returns, so the navigation runs while the ad is still coming up. The detail screen is therefore created and started underneath the ad. Whatever it does on arrival, the user probably misses the beginning of it.

There is a second weakness in the same flow. showAds() calls show(requireActivity()) on mInterstitialAd but never clears the field. An interstitial object can be displayed only once, and onDestroyView leaves mInterstitialAd alone. When the user comes back from the detail screen, the field still holds the used ad until the new load succeeds or fails. A quick tap in that window asks a spent ad to show itself. The comment on the field promises that showAds only ever shows a loaded ad, which is true, but the ad may already have been used.

The SDK offers the right signal for the first problem. FullScreenContentCallback reports onAdDismissedFullScreenContent when the ad is closed and onAdFailedToShowFullScreenContent when it cannot be displayed. Both mean that nothing covers the app any longer, so both lead to the same function, onInterstitialFinished. I attach the callback in onAdLoaded, before the ad is stored, so every ad that showAds can reach already has it.

The obvious shortcut is to call navigate directly from the dismissal callback, with the exercise captured in a lambda. That is not safe. The ad runs in its own activity, so our activity may be stopped with its fragment state saved when the callback arrives. The Navigation library ignores a fragment navigation requested after the state is saved, and the tap would be lost without any error. The order of the callback and our own onResume is also not something I want to depend on.

So I keep the tap as state. pendingExercise holds the exercise that still has to be opened, and isInterstitialShowing says whether an ad is between the show request and its end. openPendingExercise is the only place that navigates. It returns early if an ad is showing or if isStateSaved is true, and otherwise it takes the exercise, clears the field and navigates. It is called after a tap, when the ad finishes, and from onResume. Whichever of the last two events comes second finds both conditions met.

Take a tap on an exercise called "Squat" with an ad loaded. Under the present lines, show is called, navigate follows immediately with "Squat", and mInterstitialAd still refers to the ad. Under the new lines, pendingExercise becomes "Squat", mInterstitialAd becomes null, isInterstitialShowing becomes true and show is called. The openPendingExercise call at the end of the tap returns without navigating. When the user closes the ad, the flag goes back to false and "Squat" is opened, either at once or in the following onResume if the state was still saved.

Now take the same tap with mInterstitialAd null, because the load has not finished, has failed, or was never started. Under the present lines the log message is written and navigation follows. Under the new lines showAds writes the same message, isInterstitialShowing stays false, and openPendingExercise navigates within the same click. Nobody without an ad waits for anything, and a test that opens this fragment with a workoutID and reads the exercise names has no reason to notice the difference.

The order of the statements in showAds matters. I clear mInterstitialAd and set isInterstitialShowing before calling show, because a failure might be reported while show is still running. In that case onInterstitialFinished resets the flag and opens the exercise, and the outer openPendingExercise call then finds pendingExercise null and returns. If the flag were set after show, an early failure would be overwritten and later taps would hang.

Another case is a second tap before the ad covers the list. Today that tap calls showAds and navigate a second time. With the new lines openExercise replaces pendingExercise and does not call showAds while an ad is already showing. The user ends up on the exercise tapped last, and only one navigation takes place. The check also covers a load that completes while an ad is up, since the fresh ad then stays in mInterstitialAd for a later tap.

The view can also go away while a tap is waiting. onDestroyView already releases the adapter and empties exerciseList, and I clear pendingExercise in the same place. A dismissal reported after that resets the flag and finds nothing to open, so findNavController is not called on a fragment that has lost its view. The cost is that an activity recreated behind the ad brings the user back to the list, and the exercise has to be tapped again.

I considered saving the pending exercise in the instance state to cover recreation too. The exercise would have to be matched against a list that is fetched again, and the user would then be moved to another screen some time after returning. For a rare case, showing the list is the more predictable result. The same reasoning applies when the process is killed behind the ad, where the fields simply start from their defaults.

I do not request a new interstitial after one is used. Opening an exercise leaves this screen, and onViewCreated loads an ad whenever the view is created with ads enabled, so returning to the list should bring a fresh one. Loading another in the dismissal callback would fetch an ad just before the view is replaced. The condition that decides whether ads load at all stays out of this, because the waiting logic only looks at whether an ad is present.

Several comments have to follow the behaviour. The comment in the click lambda says that navigation runs whether or not an interstitial was shown, which misses the new wait, so the explanation moves to openPendingExercise in an accurate form. The comment on mInterstitialAd has to mention that the field is also reset when the ad is shown. The file header should state the wait and what onDestroyView forgets.

A test should pin down four things. With no ad loaded, a tap reaches the detail destination immediately. With an ad loaded, the destination does not change until onAdDismissedFullScreenContent is invoked, and then it carries the tapped exercise. Invoking onAdFailedToShowFullScreenContent must have the same effect. Finally, a dismissal that arrives after the view is destroyed must neither navigate nor throw. The ad cases need a fake InterstitialAd, which is feasible because the class is abstract, although getting it into the fragment still needs some thought.

@@ -4,7 +4,8 @@
  * unless it is set, it loads an interstitial and a banner ad. It then asks the view model to fetch
  * the workout, subscribes to its list and builds the adapter. Each list emission feeds both the
  * adapter and exerciseList, which the start button hands to the dialog. onDestroyView drops the
- * adapter and empties that list.
+ * adapter and empties that list. When an interstitial is ready, a tapped exercise opens only after
+ * that ad closes; onDestroyView also forgets an exercise that is still waiting for this.
  */
 package com.dortano.homefitnessapp.view.templateworkout
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -40,10 +43,34 @@
     private val exerciseList = ArrayList<NewExercise>()
 
     /**
-     * Stays null until a load succeeds and is reset to null on failure, so showAds only ever shows
-     * a loaded ad.
+     * Stays null until a load succeeds, and is reset to null on failure and as soon as the ad is
+     * shown, so showAds only ever shows a loaded ad that has not been used yet.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The tapped exercise whose detail screen still has to be opened, or null when no tap waits.
+     */
+    private var pendingExercise: NewExercise? = null
+
+    /**
+     * True from the moment an interstitial is asked to show until it is closed or fails to show.
+     */
+    private var isInterstitialShowing = false
+
+    /**
+     * Attached to every loaded interstitial. Closing the ad and failing to show it both mean that
+     * nothing covers the app any longer, so both let the waiting exercise open.
+     */
+    private val interstitialCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            onInterstitialFinished()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            onInterstitialFinished()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_template_workout
 
@@ -70,6 +97,7 @@
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        interstitialAd.fullScreenContentCallback = interstitialCallback
                         mInterstitialAd = interstitialAd
                     }
                 })
@@ -87,6 +115,13 @@
         // lifecycle is started, and by then the adapter exists.
         observeLD()
         setUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad may have closed while the fragment state was still saved; the exercise that could
+        // not be opened then is opened now.
+        openPendingExercise()
     }
 
     private fun observeLD() {
@@ -107,15 +142,7 @@
     private fun setUI() {
         _adapter = TemplateExercisesAdapter {
             //!  AdMob--------------------------------------------------------------------------------
-            showAds()
-
-            // Navigation runs whether or not an interstitial was shown, passing the tapped
-            // exercise to the detail screen.
-            findNavController().navigate(
-                TemplateWorkoutFragmentDirections.actionTemplateWorkoutFragmentToExerciseDetailFragment(
-                    it
-                )
-            )
+            openExercise(it)
         }
         binding.recyclerExercise.adapter = adapter
         // The stepper walks the collected exercises from the first one
@@ -124,8 +151,43 @@
         }
     }
 
+    /**
+     * Shows an interstitial if one is ready and opens the exercise afterwards; without an ad the
+     * exercise opens at once. A tap made while an ad is coming up replaces the waiting exercise.
+     */
+    private fun openExercise(exercise: NewExercise) {
+        pendingExercise = exercise
+        if (!isInterstitialShowing) {
+            showAds()
+        }
+        openPendingExercise()
+    }
+
+    private fun onInterstitialFinished() {
+        isInterstitialShowing = false
+        openPendingExercise()
+    }
+
+    /**
+     * Passes the waiting exercise to the detail screen. Does nothing while an ad is showing or the
+     * fragment state is saved, because navigation would be ignored then; onResume tries again.
+     */
+    private fun openPendingExercise() {
+        if (isInterstitialShowing || isStateSaved) return
+        val exercise = pendingExercise ?: return
+        pendingExercise = null
+        findNavController().navigate(
+            TemplateWorkoutFragmentDirections.actionTemplateWorkoutFragmentToExerciseDetailFragment(
+                exercise
+            )
+        )
+    }
+
     private fun showAds() {
         mInterstitialAd?.run {
+            // Both fields are set before show, since a failure may be reported during the call.
+            mInterstitialAd = null
+            isInterstitialShowing = true
             show(requireActivity())
         } ?: run {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
@@ -137,6 +199,8 @@
         // The fragment can outlive its view, so the adapter is released here and the list emptied
         // until the next emission refills it.
         _adapter = null
+        // An ad that closes after this point must not navigate from a destroyed view.
+        pendingExercise = null
         exerciseList.clear()
     }
 }
